Two misuses of this binding fail today with exceptions that do not explain themselves. Calling inflate with attachToParent true and a null parent ends in a bare NullPointerException, and only after the layout has been inflated. Passing a bind root that is not a drawer layout ends in a ClassCastException. Both cases should be rejected up front with an IllegalArgumentException whose message says what was wrong.

The three-argument inflate always inflates with attach set to false and then, if attachToParent is true, calls parent.addView(root). The comment next to that call already admits that a null parent makes it throw. Nothing checks for that case, so the caller gets a NullPointerException from addView. The message says nothing about the flag, and the whole layout tree has already been built and thrown away by then. In bind, the first statement casts rootView to DrawerLayout. Any other view, for example a FrameLayout passed by mistake or the root of a different layout, produces a ClassCastException. That is correct, but it reads like a bug inside the binding rather than wrong input from the caller.

For inflate, I check attachToParent && parent == null before calling inflater.inflate and throw IllegalArgumentException. The message names both arguments and the two valid choices. Doing the check first means no inflation happens for a call that can never succeed. I keep the existing addView branch as it is, and I trim its comment to the part that stays true: inflation never attaches, so bind receives the layout's own root. I could let inflate quietly skip attaching when parent is null, but that would hide a real caller error and return a detached binding the caller did not ask for. Rejecting the call is the honest choice.

In bind, I test rootView instanceof DrawerLayout before the cast. If the test fails, I throw IllegalArgumentException with the runtime class name of the view, and I rewrite the comment above the cast to match. I keep the cast itself, because after the check it always succeeds and the rest of the method stays the same. The missing-navigator path is not touched. It still breaks out of missingId and throws a NullPointerException naming R.id.navigator, so the header comment stays accurate. Callers who catch NullPointerException for a missing navigator see no difference.

As for edge cases, a null rootView fails the instanceof test and then fails on getClass(), so it still ends in a NullPointerException. That is acceptable for a parameter annotated @NonNull. A subclass of DrawerLayout passes the check, just as it passed the cast before. With attachToParent false, a null parent remains valid, and that is what the one-argument inflate relies on.

Here are two examples. Today, inflate(inflater, null, true) inflates the layout and then throws NullPointerException from addView. Afterwards it throws IllegalArgumentException "attachToParent is true but parent is null; pass a parent or attachToParent false", and nothing is inflated. Today, bind(new FrameLayout(context)) throws ClassCastException. Afterwards it throws IllegalArgumentException "Root view must be a DrawerLayout but was android.widget.FrameLayout". Tests should pin down both messages and exception types. They should also confirm that inflate(inflater, null, false) still returns a binding and that a drawer without the navigator still reports the navigator id.

@@ -50,9 +50,14 @@
   @NonNull
   public static ActivityEnviarPartesAgrupadosBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent to attach to; reject the combination before any inflation work is
+    // done rather than failing later with a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.activity_enviar_partes_agrupados, parent, false);
-    // With attachToParent true, parent must not be null or this call throws; inflation above never
-    // attaches, so bind receives the layout's own root.
+    // Inflation above never attaches, so bind receives the layout's own root.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -64,8 +69,12 @@
     // A missing view breaks out with its id, which is reported below.
     int id;
     missingId: {
-      // The root must be a DrawerLayout, or this cast throws ClassCastException before the
-      // navigator is searched for.
+      // The root must be a DrawerLayout. Check it up front so a wrong view reports what it got
+      // instead of an opaque ClassCastException, before the navigator is searched for.
+      if (!(rootView instanceof DrawerLayout)) {
+        throw new IllegalArgumentException("Root view must be a DrawerLayout but was "
+            + rootView.getClass().getName());
+      }
       DrawerLayout drawer = (DrawerLayout) rootView;
 
       id = R.id.navigator;
